Possibilities offered for an object multi slot are treated differently from those of an object single slot. For a single slot, a Cluster possibility is opened up into its members plus its common feature. For a multi slot, the Cluster object itself becomes a candidate. Its members can then never be matched as partial utterances or as fillers, even though they are exactly what the user is likely to name. The debug dump of a multi slot also hides how many possibilities it carries.

Multi slots should yield the same cluster-expanded candidates and show the same possibility count as single slots.

Today `collectCandidateThings` selects a slot list by `SlotGroup` and then walks the slots in one long loop that branches on the slot type. For an `ObjectSingleSlotToFill` it adds the pattern, if there is one. It then goes through `getSquintPossibilities()` and treats a `Cluster` specially. The cluster's `getCommonContentList()` is added, and its `getMmCommonFeature()` is added as well unless `ThingUtils.isEqual` matches it against one of the members. Any other possibility is added as it is.

For an `ObjectMultiSlotToFill` the loop adds the patterns, or logs an error when there are none. It then calls `results.addAll(possibilities)` without any cluster handling. A `PrimitiveSlotToFill` contributes a fresh string binding.

That asymmetry is the weakness. The comment in the single-slot branch says the contents are added "so we can inspect all of them". That reason applies just as much to a slot that accepts several objects. With the present code, a multi slot whose possibilities hold a cluster of members A and B with a distinct common feature C puts one thing into the results: the Cluster itself. `buildPartialCandidateContributions` then reduces that Cluster with `ObjectUtils.newSimpleInstance` and wraps it as a partial utterance. So the arbiter and the NLU processor get a candidate for "a cluster" rather than for A, B or C. `collectExpectedAndPossibleThings` and `collectFilledThings` feed `ContextUtils` filler lists, so the same problem reaches filler resolution there. The members never show up anywhere.

The fix is not just to copy the cluster block into the multi branch. That would leave two copies of the same twenty-odd lines to drift apart. The loop body is already the largest part of the method, and it is the part that decides what one slot contributes. I restructure it instead.

The loop shrinks to one call per slot, `addSlotCandidates(slot, results)`. That helper holds the three type branches. Possibility handling moves into `addPossibilities`, which both object branches call, and the cluster rule lives in `addClusterCandidates`. The slot selection by group, the `switch` with its filtering of filled slots, and the final return stay inside `collectCandidateThings`, where the group is known. The new helpers only need a slot or a possibility list and the result list.

I could have let `addSlotCandidates` return a fresh list per slot. Appending to the shared `results` keeps the order exactly as today: slot by slot, patterns before possibilities, possibilities in list order, and cluster members before the common feature. It also avoids building throwaway lists.

Behaviour for single slots and primitive slots must not change. The single branch keeps its pattern check and its debug message, word for word. The cluster expansion is the same algorithm, now in one place. I read `getCommonContentList()` once into a local and use it both for `addAll` and for the equality scan, where the old code called the getter twice. This assumes the getter returns the same content on both calls, which is probably how the generated accessors behave.

The multi branch also keeps its pattern handling and its error message as they are, including the existing log tag. Only its possibilities now go through `addPossibilities`. Non-cluster possibilities are still appended in order, so a multi slot without clusters gives the same list as before.

Take the example above under the new code. A multi slot with pattern P and possibilities [Cluster{A, B; feature C}] yields P, A, B, C instead of P, Cluster.

If the feature equals B under `ThingUtils.isEqual`, it yields P, A, B. The builders then reduce each of these to a simple instance and skip reduced duplicates. So the reduced instances of P, A, B and C give four partial utterances and four composites, as long as those reductions are distinct.

A multi slot whose possibilities are two plain Things X and Y still yields P, X, Y, exactly as now.

There are some edge cases. A cluster with an empty member list skips the equality scan entirely, so its common feature is always added, even when that feature is null. This is what the single-slot path already does, and I keep it rather than invent a new rule in a change about consistency. Nested clusters, where a member is itself a Cluster, are not expanded recursively; the single-slot code never did that either.

Duplicates are not removed in `collectCandidateThings`, and the closing comment of that method says so. Cluster members that also appear as patterns or in other slots will therefore show up more than once in the raw list. The partial-contribution builders already de-duplicate after reduction. `collectExpectedAndPossibleThings` documents that it keeps duplicates, so that stays true as well.

Now the logging side. `describeObjectSingleSlot` appends " | POSSIBILITIES(n)" when the count is positive. `describeObjectMultiSlot` only prints its patterns, so a dump gives no hint that a multi slot has possibilities at all. That is exactly the information needed to see why cluster members now show up for such a slot. I move the count formatting into one small helper that appends to the caller's `StringBuilder` and is used by both descriptions.

The single-slot text stays identical, and its example in the comment still holds. The multi-slot text gains the same suffix after the patterns, for example "[ObjectMulti| PATTERNS: [ A B ] | POSSIBILITIES(2)]". With no possibilities it stays "[ObjectMulti| PATTERNS: [ A B ]]". The count is the size of the possibilities list, so a single cluster counts as one even though it expands into several candidates. That matches what the single-slot dump already reports.

The comments need to follow the code. The explanation of the single-slot branch moves with it into `addSlotCandidates`. The multi branch's "also consider squint possibilities" note now says that clusters are expanded as for single slots. The comment on `describeObjectMultiSlot` gets the new example. The class header already describes slots turning into patterns, possibilities and cluster contents, so it stays accurate. No public or package-visible signature changes, and every caller keeps compiling. The difference they see is the intended one: multi-slot clusters arrive as their members.

A test should build an `Expectation` whose task state has a multi slot among the expected slots, with one pattern and a cluster possibility. It should check that `collectExpectedAndPossibleThings` returns the pattern followed by the members and then the distinct common feature. A second case should have the feature equal to a member, to pin that the feature is not repeated. A third should have a single slot with the same data, to show that its output is unchanged. It is also worth asserting that `getPartialCandidateContributionsExpected` gives two contributions per distinct reduced candidate for the multi slot, and that a multi slot with only plain possibilities produces the same list as before.

@@ -145,63 +145,7 @@
 
 
         for (SimpleSlotToFill slot : candidateSlots) {
-          // For an object single slot both its pattern, when present, and all of its possibilities
-          // are collected; a missing pattern is only logged and the possibilities are still read.
-          if (slot instanceof ObjectSingleSlotToFill) {
-            ObjectSingleSlotToFill castSlot = (ObjectSingleSlotToFill) slot;
-            if (castSlot.hasAlgPattern()) {
-              Thing partialMatch = castSlot.getAlgPattern();
-              results.add(partialMatch);
-            } else {
-              SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "[get-partial-candidates] ObjectSingle without pattern:%s", castSlot);
-            }
-
-            List<Thing> possibilities = castSlot.getSquintPossibilities();
-            for (Thing possibility : possibilities) {
-              if (possibility instanceof Cluster) {
-                Cluster cluster = (Cluster) possibility;
-
-                // add cluster contents, so we can inspect all of them
-                results.addAll(cluster.getCommonContentList());
-
-                // finally add common feature, if not contained
-                Thing commonFeature = cluster.getMmCommonFeature();
-                // The common feature is added only if ThingUtils.isEqual matches none of the
-                // members; for example, members A and B with a distinct feature C give A, B, C,
-                // while a feature equal to B gives just A, B.
-                boolean containsCommonFeature = false;
-                for (Thing commonFeatureSimilar : cluster.getCommonContentList()) {
-                  if (ThingUtils.isEqual(commonFeature, commonFeatureSimilar)) {
-                    containsCommonFeature = true;
-                    break;
-                  }
-                }
-                if (!containsCommonFeature) {
-                  results.add(commonFeature);
-                }
-              } else {
-                results.add(possibility);
-              }
-            }
-          } else if (slot instanceof ObjectMultiSlotToFill) {
-            ObjectMultiSlotToFill castSlot = (ObjectMultiSlotToFill) slot;
-
-            // An object multi slot contributes all its patterns; an empty pattern list is logged
-            // as an error, but its possibilities are still added.
-            if (!castSlot.getAlgPatterns().isEmpty()) {
-              results.addAll(castSlot.getAlgPatterns());
-            } else {
-              SquintLogger.error(LOG_TAG, "[filter-duplicate-hypotheses] ObjectMulti without pattern:%s", castSlot);
-            }
-
-            // also consider squint possibilities
-            List<Thing> possibilities = castSlot.getSquintPossibilities();
-            results.addAll(possibilities);
-          } else if (slot instanceof PrimitiveSlotToFill) {
-            // deliver string pattern as dummy
-            results.add(ThingFactoryAlgorithms.newStringBinding());
-
-          }
+          addSlotCandidates(slot, results);
         }
 
       }
@@ -209,6 +153,79 @@
     // Things are returned in slot order, each slot's patterns before its possibilities, and
     // nothing is deduplicated here.
     return results;
+  }
+
+  /**
+   * Appends the candidates of one slot: the pattern or patterns of an object slot followed by its
+   * possibilities, or a string placeholder for a primitive slot. Other slot types add nothing.
+   */
+  private static void addSlotCandidates(SimpleSlotToFill slot, List<Thing> results) {
+    if (slot instanceof ObjectSingleSlotToFill) {
+      ObjectSingleSlotToFill castSlot = (ObjectSingleSlotToFill) slot;
+
+      // For an object single slot both its pattern, when present, and all of its possibilities
+      // are collected; a missing pattern is only logged and the possibilities are still read.
+      if (castSlot.hasAlgPattern()) {
+        Thing partialMatch = castSlot.getAlgPattern();
+        results.add(partialMatch);
+      } else {
+        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "[get-partial-candidates] ObjectSingle without pattern:%s", castSlot);
+      }
+
+      addPossibilities(castSlot.getSquintPossibilities(), results);
+    } else if (slot instanceof ObjectMultiSlotToFill) {
+      ObjectMultiSlotToFill castSlot = (ObjectMultiSlotToFill) slot;
+
+      // An object multi slot contributes all its patterns; an empty pattern list is logged
+      // as an error, but its possibilities are still added.
+      if (!castSlot.getAlgPatterns().isEmpty()) {
+        results.addAll(castSlot.getAlgPatterns());
+      } else {
+        SquintLogger.error(LOG_TAG, "[filter-duplicate-hypotheses] ObjectMulti without pattern:%s", castSlot);
+      }
+
+      // also consider squint possibilities, expanding clusters exactly as for single slots
+      addPossibilities(castSlot.getSquintPossibilities(), results);
+    } else if (slot instanceof PrimitiveSlotToFill) {
+      // deliver string pattern as dummy
+      results.add(ThingFactoryAlgorithms.newStringBinding());
+    }
+  }
+
+  /**
+   * Appends possibilities in order; a Cluster is replaced by its members and, when it matches none
+   * of them, its common feature. Any other possibility is appended as it is.
+   */
+  private static void addPossibilities(List<Thing> possibilities, List<Thing> results) {
+    for (Thing possibility : possibilities) {
+      if (possibility instanceof Cluster) {
+        addClusterCandidates((Cluster) possibility, results);
+      } else {
+        results.add(possibility);
+      }
+    }
+  }
+
+  private static void addClusterCandidates(Cluster cluster, List<Thing> results) {
+    // add cluster contents, so we can inspect all of them
+    List<Thing> members = cluster.getCommonContentList();
+    results.addAll(members);
+
+    // finally add common feature, if not contained
+    Thing commonFeature = cluster.getMmCommonFeature();
+    // The common feature is added only if ThingUtils.isEqual matches none of the members; for
+    // example, members A and B with a distinct feature C give A, B, C, while a feature equal to B
+    // gives just A, B.
+    boolean containsCommonFeature = false;
+    for (Thing commonFeatureSimilar : members) {
+      if (ThingUtils.isEqual(commonFeature, commonFeatureSimilar)) {
+        containsCommonFeature = true;
+        break;
+      }
+    }
+    if (!containsCommonFeature) {
+      results.add(commonFeature);
+    }
   }
 
   /**
@@ -329,28 +346,36 @@
       }
     }
 
-    int possibilityCount = slot.getSquintPossibilities().size();
     // The possibility count is appended only when non-zero, giving for example "[ObjectSingle |
     // PATTERN/CONTENT: (A/B) | ELLIPSIS_CANDIDATE | POSSIBILITIES(2)]".
+    appendPossibilityCount(sb, slot.getSquintPossibilities());
+
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private static String describeObjectMultiSlot(ObjectMultiSlotToFill slot) {
+    StringBuilder sb = new StringBuilder("[ObjectMulti");
+
+    List<Thing> algPatterns = slot.getAlgPatterns();
+    // No space precedes the bar here, so two patterns render as "[ObjectMulti| PATTERNS: [ A B
+    // ]]", or as "[ObjectMulti| PATTERNS: [ A B ] | POSSIBILITIES(2)]" when possibilities exist.
+    String patterns = "| PATTERNS: " + describePatterns(algPatterns);
+    sb.append(patterns);
+
+    appendPossibilityCount(sb, slot.getSquintPossibilities());
+
+    sb.append("]");
+    return sb.toString();
+  }
+
+  private static void appendPossibilityCount(StringBuilder sb, List<Thing> possibilities) {
+    // The count is that of the possibility list itself, so a cluster counts once; nothing is
+    // appended when there are no possibilities.
+    int possibilityCount = possibilities.size();
     if (possibilityCount > 0) {
       sb.append(" | POSSIBILITIES(" + possibilityCount + ")");
     }
-
-    sb.append("]");
-    return sb.toString();
-  }
-
-  private static String describeObjectMultiSlot(ObjectMultiSlotToFill slot) {
-    StringBuilder sb = new StringBuilder("[ObjectMulti");
-
-    List<Thing> algPatterns = slot.getAlgPatterns();
-    // No space precedes the bar here, so two patterns render as "[ObjectMulti| PATTERNS: [ A B
-    // ]]".
-    String patterns = "| PATTERNS: " + describePatterns(algPatterns);
-    sb.append(patterns);
-
-    sb.append("]");
-    return sb.toString();
   }
 
   private static String describePatterns(List<Thing> algPatterns) {
